The main menu's cart counter test is meant to prove that the icon and its count bubble are really drawn, but it accepts an icon that is laid out and invisible. The file's opening comment even promises that no hidden view can pass a position check. Make the test fail when either view is hidden, keep its clipping and window checks as strict as today, and make that comment accurate.

The loop over the count bubble and the cart icon rests entirely on getGlobalVisibleRect. Its comment says that call returns false when no part of the view is visible, and that holds only in the sense of clipping. The platform method intersects the view's box with its parents and the window; it does not look at the visibility flag. A view set to INVISIBLE keeps its measured size, so the call returns true with a full-sized rectangle, and every later condition is satisfied too.

Take a 48x48 icon laid out at left 900, top 40, with its visibility set to INVISIBLE. Under the present lines the call returns true, the rectangle runs from 900 to 948, its width and height equal the view's own, left is at least 0 and right is below 1080, so the test passes although nothing is painted. With the new lines the same icon fails at once, because the view goes through rect before anything else. The same icon when visible still passes: rect accepts it, the unclipped part is 48 by 48, and 948 is below 1080.

The opening comment already says that rect fails the test for a hidden or zero-size view, so the right guard exists and this loop simply bypasses it. I prefer calling it to writing a separate isShown assertion here, since that would give the file two definitions of a drawn view that could drift apart. I can't replace getGlobalVisibleRect with rect altogether, though: a position plus a full size says nothing about clipping, and a bubble cut off by its parent is exactly what this test has to catch. So both stay, with rect giving the full box and getGlobalVisibleRect giving what is left of it.

The existing bounds remain as they are, including the strict right < 1080. A 48-wide icon at left 1040 would end at 1088, and it is still rejected, as it is today. The size comparison now reads its width and height from the full box, which should be the view's own measured size, so the result for visible views does not change. I also give the first visibility assertion a message that names the view and its box, because a bare failure there doesn't tell which of the two views was clipped away.

The opening comment claims that every rectangle comes from rect, which is not so for this loop, and would still not be literally true afterwards because the clipped rectangle comes from the platform. I reword it to say that the cart counter's visible part is checked against the rectangle from rect. What the test should pin down is that a hidden icon, a zero-size one and a clipped one each fail; setting the icon to INVISIBLE by hand for one run is a simple way to confirm the first.

@@ -2,8 +2,9 @@
  * Checks the main menu's layout as it is measured and drawn under Robolectric's native graphics.
  * Each test opens the menu through MenuFlow on the AppDriver that start creates and stop releases,
  * finds views on MainMenuFragment2, and saves a PNG of the screen for inspection. It then compares
- * the views' screen rectangles. Every rectangle comes from rect, which fails the test for a hidden
- * or zero-size view, so no position check can pass on an empty box.
+ * the views' screen rectangles. Every rectangle read here comes from rect or, for the visible part
+ * of the cart counter's views, is checked against the one from rect. rect fails the test for a
+ * hidden or zero-size view, so no position check can pass on an empty box or an undrawn view.
  */
 package app.jobs.menu;
 
@@ -104,15 +105,19 @@
         // Nothing is added to the cart in this test, so the bubble must read "0".
         assertEquals("0", count.getText().toString());
         for (View v : new View[] {count, counter.findViewById(R.id.cart_counter_cart_icon_iv)}) {
-            Rect at = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is visible, so a fully
-            // clipped view fails here first.
-            assertTrue(v.getGlobalVisibleRect(at));
+            // rect comes first, because getGlobalVisibleRect looks at clipping only: it returns
+            // true for an INVISIBLE view that keeps its size, though nothing of it is drawn.
+            Rect whole = rect(v);
+            Rect seen = new Rect();
+            // getGlobalVisibleRect returns false when clipping leaves no part of the view's box,
+            // so a fully clipped view fails here.
+            assertTrue(v + " clipped away at " + whole.toShortString(), v.getGlobalVisibleRect(seen));
             // A visible rect the size of the whole view means nothing is clipped, and right < 1080
             // keeps it inside the window's width; e.g. a 48-wide icon at left 1040 ends at 1088
             // and fails.
-            assertTrue(v + " drawn at " + at.toShortString() + " of its " + v.getWidth() + "x" + v.getHeight(),
-                    at.width() == v.getWidth() && at.height() == v.getHeight() && at.left >= 0 && at.right < 1080);
+            assertTrue(v + " drawn at " + seen.toShortString() + " of its " + whole.width() + "x" + whole.height(),
+                    seen.width() == whole.width() && seen.height() == whole.height()
+                            && seen.left >= 0 && seen.right < 1080);
         }
     }
 
